The writer drops values that are not defaults. A repeated enum field loses every element whose number or ordinal is 0, because the enum branch always asks for default skipping. A list like [RED, GREEN, RED] therefore decodes as just [GREEN], which changes both the count and the order of what was sent.

Doubles and floats have a similar problem. Negative zero counts as the default and is left out, so the value arrives as +0.0 and loses its sign.

Only a real default should be skipped: an enum zero in a singular field, or a positive floating-point zero. Elements of a repeated field should always be kept.

The writer has a single boolean, z, that means "leave this field out if it holds the default value". Each branch of encodeObject checks it in its own way. The Collection branch loops over the elements and calls encodeObject for each one with z set to false. Its comment says zero or empty elements are kept that way. That is right for strings, numbers, booleans, byte arrays and nested messages, because each of those branches passes z along.

The enum branches do not pass it along. Both the ProtoEnum branch and the plain Enum branch call encodeInt with a literal true. The comment there even says this happens "whatever the caller asked for". So when a repeated field holds an enum constant whose number or ordinal is 0, that element is silently dropped. This contradicts the promise made in the Collection comment a few dozen lines above.

Take a list [RED, GREEN, RED] of a plain enum where RED has ordinal 0, written into field 3. The tag for field 3 with wire type 0 is 3 << 3 = 0x18. Today the first element goes to encodeInt(fd, 0, true) and returns without writing. GREEN writes 0x18 0x01. The last RED is skipped again. The output is just 0x18 0x01, and a reader sees a one-element list.

The fix is for the enum branches to pass z through instead of true. The list then becomes 0x18 0x00 0x18 0x01 0x18 0x00, three elements in their original order.

I need to check that this does not change the singular case. The add(FieldDescriptor, Object) override calls encodeObject with z set to true. A singular enum field with value 0 is therefore still left out, as proto3 expects. Map values go through the entry encoder, which calls context.add for key and value, so they also arrive with z true and behave as before. As far as I know, the only other direct caller of encodeObject is the value context, and it passes a string. The one path whose output actually changes is the collection loop, which is exactly the broken one.

I also considered making enums always pass false. That would start writing explicit zeros for every singular enum field set through add, which would bloat messages and break the proto3 convention that defaults are absent. Passing z along follows the pattern every other branch already uses, so I prefer it.

The second half of the same problem is floating-point zero. encodeDouble tests d == 0.0d, and the Float branch tests floatValue == 0.0f. Negative zero compares equal to positive zero under ==, so -0.0 is treated as the default and dropped. The encodeDouble comment states this openly. The receiver then reads the absent field as +0.0, so the sign is lost. The proto3 default for a double or float is positive zero specifically. The usual way to make that test is on the bit pattern: Double.doubleToRawLongBits(d) == 0L and Float.floatToRawIntBits(floatValue) == 0. Only +0.0 has an all-zero pattern, so only +0.0 is skipped. -0.0 has the sign bit set. NaN has a non-zero pattern and is still written, exactly as the comment says today.

For example, add(fd, -0.0d) with field 2 produces nothing today. With the bit-pattern test it produces the tag (2 << 3) | 1 = 0x11, then the eight little-endian bytes of 0x8000000000000000: seven 0x00 bytes followed by 0x80. The float case for field 2 writes (2 << 3) | 5 = 0x15 followed by 00 00 00 80. add(fd, 0.0d) still writes nothing. encodeDouble with z false writes +0.0 as before, because the guard only applies when z is set.

Double.compare(d, 0.0d) == 0 would also separate the two zeros. I find the raw-bits test more direct about what "default" means on the wire. It is also the form the float branch can mirror, and both methods are in java.lang, so no import is needed.

Nothing else has to move. encodeNested runs each encoder twice and relies on both runs producing the same bytes. Both changes are deterministic, so the counted length still matches the second pass. Booleans already pass z to encodeInt, so repeated booleans already keep false. encodeInt itself keeps its own i == 0 check, which is right for integers. The only thing that changed there is which z reaches it from the enum branches.

The comments need to follow the code. The encodeDouble doc should say that only positive zero is skipped. The Collection comment should say explicitly that enum zeros are kept too. The enum comment should stop claiming that zero is dropped regardless of the caller, and say instead that it is dropped only when z asks for it.

Tests should pin the repeated cases down byte for byte. A list of a plain enum containing ordinal 0 should keep every element. A list of a ProtoEnum containing getNumber() 0 should do the same. A singular enum zero written through add should still produce no bytes. On the floating-point side, add with -0.0d and -0.0f should write the tag and the sign-bit bytes, while +0.0 should still write nothing and NaN should still write its tag and eight bytes. A repeated list containing 0.0d should keep the element, since the collection loop passes false.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Wire type 1: the tag, then eight little-endian bytes. With z set, 0.0 is skipped, and so is
-     * -0.0 because it compares equal. NaN is still written.
+     * Wire type 1: the tag, then eight little-endian bytes. With z set, only positive 0.0 is
+     * skipped. The check looks at the bit pattern, so -0.0 is written and keeps its sign. NaN is
+     * still written.
      */
     public final void encodeDouble(FieldDescriptor fieldDescriptor, double d, boolean z) throws IOException {
-        if (z && d == 0.0d) {
+        if (z && Double.doubleToRawLongBits(d) == 0L) {
             return;
         }
         writeVarint32((fieldNumber(fieldDescriptor) << 3) | 1);
@@ -118,7 +119,8 @@
             return;
         }
         // Each element is written as another occurrence of the same field. z is false here, so
-        // zero or empty elements are kept, while null elements are dropped by the null check.
+        // zero or empty elements are kept, enum constants numbered 0 included, while null
+        // elements are dropped by the null check.
         if (obj instanceof Collection) {
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
@@ -140,7 +142,8 @@
         }
         if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
-            if (z && floatValue == 0.0f) {
+            // As with doubles, only positive 0.0f counts as the default, so -0.0f is written.
+            if (z && Float.floatToRawIntBits(floatValue) == 0) {
                 return;
             }
             writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
@@ -182,14 +185,14 @@
                     valueEncoder3.encode(obj, valueEncoderContext);
                     return;
                 }
-                // Enums pass true for z, so an enum whose number or ordinal is 0 is left out
-                // whatever the caller asked for.
+                // Enums pass z on, so an enum whose number or ordinal is 0 is left out only when
+                // the caller asked for defaults to be skipped, and kept as a repeated element.
                 if (obj instanceof ProtoEnum) {
-                    encodeInt(fieldDescriptor, ((ProtoEnum) obj).getNumber(), true);
+                    encodeInt(fieldDescriptor, ((ProtoEnum) obj).getNumber(), z);
                     return;
                 } else {
                     if (obj instanceof Enum) {
-                        encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                        encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), z);
                         return;
                     }
                     ObjectEncoder objectEncoder3 = this.fallbackEncoder;
